The session workflow test reads only the completed session back from the backend, and there it checks little more than event types and the final status. A checklist stored without its ticks, a missing risk assessment or an empty flight note would pass unnoticed. The session that is left open and resumed is never read back at all.

Please make the test confirm that the backend holds what the pilot entered: ticks, chosen answers and the note with its flight. It should also follow the second session on the backend while open, after the remaining items are ticked on resuming, and once completed.

The test walks one session to completion and then fetches it with a bare OkHttp call, so that the check sees what the backend stored and not what the app remembers. That is the right idea, but what follows it is thin. The test asks that the event types include workflow_step_execution and flight_note, and that the last event's data carries the status complete. Nothing looks inside the other events.

A concrete case shows the gap. Suppose the backend returns three events: a workflow_step_execution whose data is an empty object, a flight_note with an empty text, and a closing event with status complete. The present containsAll is satisfied, the last status is complete, and the test passes, although no tick, answer or note has survived. With the check I have in mind, the same three events fail, because no workflow_step_execution event names the checklist step together with its item ids.

A second case is subtler. The checklist and the risk assessment are both sent as workflow steps, and the present check asks only that the type occurs somewhere in the list. If the checklist event is stored and the risk assessment event is lost, the type is still there once and the test passes. Looking for each step by its own id closes that: the checklist step is found with its ticks, the risk step is not found, and the test stops.

The second session is weaker still. The test sends a checklist event with only items[0].id for it, ignores the returned value, and later completes it with an empty note map. The comment there says the session must not be left open on the backend, because the pilot's next test would be offered it, yet nothing confirms that it has been closed. If that completion silently fails, the damage shows up somewhere else.

So the main need is to read any session back, not just the first. The fetch is written inline with the first session's uuid in its address. I turn it into a local function, storedEvents, that takes the session, and define it as soon as the first uuid is known. Keeping it local lets it use the account id and the sign-in token directly. A member function would need both passed in at every call, for no gain in a file with one test.

I also have it check that the response is successful before parsing. Today a refused request would surface as a failure while picking data out of the body, which says little about the cause. With several reads in the test, a message with the session and the response code is worth one line. The response is closed by use as well.

For the contents, I have to decide how much of the stored shape to rely on. The lines I am working from establish only that each event has a type and that the last one has data with a status. I do not know the field names under which item ids, answers or notes are stored. Guessing them would tie the test to something I have not checked, so textsIn gathers all texts in an event at any depth, keys included, and the checks ask whether the ids are among them.

This is looser than comparing named fields, and I accept that. It would not notice an answer id filed under the wrong question inside the same event. It does notice a missing id, a missing step or a lost note, and those are the failures the present check lets through. Ids are compared as text, so the check works the same whether an id is a string or a number.

The helper holdStep requires the step id and all the wanted ids to occur in one and the same workflow_step_execution event. Searching the whole list for each id separately would be wrong: an item id from one event and a step id from another could then add up to a pass. For the risk step I look for both question ids and the two answers the test selects, the second answer of the first question and the first answer of the second.

I read the first session once before it is completed and again afterwards. The first read shows that the steps arrive as they are worked through, and the second shows that completing does not drop them. For reads of an open session I use the await helper the test already uses for pages and tokens, since I would rather not assume that an accepted event can be read back at that very instant. After completion I read directly, as the test does now.

On the open session, three things matter. The event must be accepted, the first item must be stored, and none of the later items may be. The last point is safe to ask, because the event is built from a list holding only items[0].id. The session must also not be closed yet. A bare search for the status complete could trip over a step event that happens to carry such a status, so I compare with the type of the event that closed the first session and ask that no event has both that type and that status.

Resuming should lead somewhere, so the test sends the checklist again with all items for the resumed session and waits until the backend holds them under that same session. This is probably what a pilot does after resuming. I ask only that some event of the step names every item, not that there is exactly one event, because I do not know whether the backend appends or replaces.

Then the second session is completed as today, with an empty note map, and the test confirms that it is among the completed uuids, that its ticks are still held, and that its last event has the same type and status as the one that closed the first. I do not assert the absence of a flight_note there, since how an empty map is treated still has to be checked.

No existing check is given up: the type check stays as it is, and the final status is still compared with complete, now through statusOf, which yields null for an event without such a field so that it can be asked of any event. The comment at the top of the file describes the read-back and the second session, so it has to follow the wider scope. Two Gson imports, JsonElement and JsonObject, are needed for the helpers, from the library the test already parses with.

@@ -2,10 +2,11 @@
  * Signs in through the account and Cognito clients against the backend started by StandInBackend,
  * then builds the session repository, its event manager and FlyServiceImp over an in-memory Room
  * database. One test walks a session through the fly request, the required checklist, the risk
- * assessment and completion. It then reads the session back over plain HTTP to check the stored
- * events. Finally it opens a second session, leaves it with one tick, and resumes it on the next
- * fly request. Dependencies the workflow should not reach are proxies that throw, so any
- * unexpected call fails the test with the method's name.
+ * assessment and completion. It reads the session back over plain HTTP, before and after it is
+ * completed, to check that the stored events hold the ticks, the answers and the flight's note.
+ * Finally it opens a second session, leaves it with one tick, resumes it on the next fly request,
+ * ticks the rest and completes it, reading it back at each stage. Dependencies the workflow should
+ * not reach are proxies that throw, so any unexpected call fails the test with the method's name.
  */
 package ai.evtalix.aircontrol2.feature.flight_session
 
@@ -50,6 +51,8 @@
 import androidx.room.Room
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.lang.reflect.Proxy
@@ -135,6 +138,29 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
+    /**
+     * Collects every text in a JSON element at any depth, keys as well as values, so that a check
+     * on an id does not depend on the name of the field that carries it.
+     */
+    private fun textsIn(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { listOf(it.key) + textsIn(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { textsIn(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
+    /**
+     * True if a single stored event is an execution of the given workflow step and names all of
+     * the given ids. Ids are compared as text.
+     */
+    private fun List<JsonObject>.holdStep(stepId: Any?, ids: List<Any?>): Boolean {
+        val wanted = ids.map { "$it" } + "$stepId"
+        return any { it["type"].asString == "workflow_step_execution" && textsIn(it).containsAll(wanted) }
+    }
+    /**
+     * The status in a stored event's data, or null if the event carries none.
+     */
+    private fun statusOf(event: JsonObject): String? =
+        (event["data"] as? JsonObject)?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
     /**
      * The location is always null, and start and onCleared do nothing.
      */
@@ -182,6 +208,19 @@
         val offered = fly.onFlightRequested() as FlightRequestedResult.ResumeCancel
         assertEquals(FSSetupEvent.FLIGHT_SESSION, fly.resumeOrCancelSession(false, offered.data, null))
         val uuid = repository.currentFlightSessionUUID.value!!
+        val accountId = accounts.currentAccount.value!!.id
+        // Sessions are fetched with a bare OkHttp call, outside the app's clients, so the checks
+        // read what the backend stored.
+        fun storedEvents(session: Any): List<JsonObject> {
+            val request = Request.Builder()
+                .url("https://api.service.example/v1/account/$accountId/flight-sessions/$session")
+                .header("Authorization", "Bearer ${auth.idToken}").build()
+            val body = OkHttpClient().newCall(request).execute().use { response ->
+                assertTrue("session $session answered ${response.code}", response.isSuccessful)
+                response.body!!.string()
+            }
+            return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+        }
         // Pages are filled asynchronously once the session exists.
         val pages = await("pre-flight pages") { repository.pages.value.takeIf { it.isNotEmpty() } }
         // The workflow's pre-flight steps must come in order: the checklist page, then the risk
@@ -222,22 +261,30 @@
             riskAssessmentId = assessment.id, riskAssessmentQuestionAnswer = assessment.children.mapNotNull { question ->
                 question.answers.find { it.checked }?.let { RiskAssessmentEventAnswer(question.id, it.id) } })))
 
+        // Both steps reach the backend while the session is still open, each with what the pilot chose
+        val ticked = items.map { it.id }
+        val answered = listOf(questions[0].id, questions[0].answers[1].id, questions[1].id, questions[1].answers[0].id)
+        await("stored checklist and risk assessment") {
+            storedEvents(uuid).takeIf { it.holdStep(checklistStep.id, ticked) && it.holdStep(riskStep.id, answered) }
+        }
+
         // Flight review completes the session with the flight's note
         repository.completeSession(uuid, mutableMapOf("flight-1" to "Gusty at 40 m"))
         // A completed session is recorded in completedFlightSessionUUIDs.
         assertTrue(uuid in repository.completedFlightSessionUUIDs)
 
-        val accountId = accounts.currentAccount.value!!.id
-        // The session is fetched with a bare OkHttp call, outside the app's clients, so the checks
-        // read what the backend stored.
-        val body = OkHttpClient().newCall(Request.Builder()
-            .url("https://api.service.example/v1/account/$accountId/flight-sessions/$uuid")
-            .header("Authorization", "Bearer ${auth.idToken}").build()).execute().body!!.string()
-        val events = JsonParser.parseString(body).asJsonObject["data"].asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+        val events = storedEvents(uuid)
         // containsAll lets the backend hold other event types as well. The last event must carry
         // the complete status.
         assertTrue(events.map { it["type"].asString }.containsAll(listOf("workflow_step_execution", "flight_note")))
-        assertEquals("complete", events.last()["data"].asJsonObject["status"].asString)
+        val closing = events.last()
+        assertEquals("complete", statusOf(closing))
+        // Completing the session keeps the ticks and the answers that were stored before.
+        assertTrue(events.holdStep(checklistStep.id, ticked))
+        assertTrue(events.holdStep(riskStep.id, answered))
+        // The note is stored together with the flight it belongs to.
+        assertTrue(events.any { it["type"].asString == "flight_note" &&
+            textsIn(it).containsAll(listOf("flight-1", "Gusty at 40 m")) })
 
         // A session left open at the checklist is offered at the next fly, and resumes at pre-flight with its ticks
         fly.onFlightRequested()
@@ -245,8 +292,15 @@
         fly.resumeOrCancelSession(false, null, null)
         val open = repository.currentFlightSessionUUID.value!!
         // Only the first item is ticked, and the session is left open.
-        repository.createFlightSessionEvent(ChecklistEvent(flightSessionUUD = open, workflowStepId = checklistStep.id,
-            checklistId = checklist.id, checklistItemIds = listOf(items[0].id)))
+        assertTrue(repository.createFlightSessionEvent(ChecklistEvent(flightSessionUUD = open, workflowStepId = checklistStep.id,
+            checklistId = checklist.id, checklistItemIds = listOf(items[0].id))))
+        // The backend holds that one tick and none of the others.
+        val openEvents = await("stored first tick") {
+            storedEvents(open).takeIf { it.holdStep(checklistStep.id, listOf(items[0].id)) }
+        }
+        assertTrue(items.drop(1).none { openEvents.holdStep(checklistStep.id, listOf(it.id)) })
+        // Nothing like the event that closed the first session is there yet.
+        assertTrue(openEvents.none { it["type"].asString == closing["type"].asString && statusOf(it) == "complete" })
         // The third fly request must offer the open session, with non-null data.
         val resume = (fly.onFlightRequested() as FlightRequestedResult.ResumeCancel).data!!
         assertEquals(open, repository.existingSession.value!!.uuid)
@@ -255,7 +309,21 @@
         assertEquals(open, repository.currentFlightSessionUUID.value)
         // The resumed workflow holds one checklist, and its only ticked item is the first one.
         assertEquals(listOf(items[0].id), repository.modifiedWorkflowMap.checklist.single().items.filter { it.enabled }.map { it.itemId })
+
+        // The rest of the checklist is ticked after resuming, and is stored under the same session
+        assertTrue(repository.createFlightSessionEvent(ChecklistEvent(flightSessionUUD = open, workflowStepId = checklistStep.id,
+            checklistId = checklist.id, checklistItemIds = ticked)))
+        await("stored remaining ticks") {
+            storedEvents(open).takeIf { it.holdStep(checklistStep.id, ticked) }
+        }
+
         // not left open on the backend, where the pilot's next test would be offered it
         repository.completeSession(open, mutableMapOf())
+        assertTrue(open in repository.completedFlightSessionUUIDs)
+        // The resumed session is closed in the same way as the first one, with its ticks kept.
+        val finished = storedEvents(open)
+        assertTrue(finished.holdStep(checklistStep.id, ticked))
+        assertEquals(closing["type"].asString, finished.last()["type"].asString)
+        assertEquals("complete", statusOf(finished.last()))
     }
 }
